The generic HTTP interface can only read and submit. It covers GET, form and raw-body POST, multipart upload and streamed download. A caller talking to a REST endpoint that replaces, partially updates or removes a resource has no way to send PUT, PATCH or DELETE through it. We want all three available on the same terms as the existing calls: relative path, header map, raw response. PUT and PATCH should carry a raw body. DELETE should work with query parameters, and also with a body for servers that expect one. Existing calls must behave exactly as they do now.

The interface describes itself as the set of endpoints for generic HTTP calls, and its header comment spells out the range: GET with a query map, form POST, raw-body POST, multipart upload and streamed download. The imports agree, since GET and POST are the only verb annotations among them. Anything that needs another verb has nowhere to go. Retrofit reads the verb from an annotation on the interface method, so a caller cannot supply it through a header or a parameter at call time.

Suppose a caller wants to replace the resource at users/42 with a JSON body. Today the closest call is the raw-body POST, which sends POST to users/42. To a REST server that is a different request, and it may well be refused or treated as a creation. With a PUT method taking the same arguments, the request line becomes PUT on users/42 and the body travels unchanged. PATCH works the same way for a partial change, where the body holds only the fields that differ.

I considered one catch-all method with the verb as an argument, since that would cover everything at once. Retrofit does not permit it: the method attribute of its HTTP annotation is an annotation value and therefore a compile-time constant. Each verb needs its own declaration. That also suits this interface, where each kind of call already has its own method and a reader can tell from the name what goes over the wire.

DELETE needs two forms. The usual one has no body and passes options in the query, so it takes a query map as GET does. Some APIs, bulk removal in particular, expect the identifiers in the body. Retrofit's DELETE annotation is declared as a verb without a body, and Retrofit rejects a Body parameter on such a method. The HTTP annotation with method DELETE and hasBody set to true is the supported way to state it. A single method with an optional body is not possible either, because Retrofit throws when a Body argument is null.

For the query form, take the path users/42 and a map holding force set to true. There is no present call that yields this as a DELETE; with the new method the request is DELETE on users/42?force=true. An empty map gives DELETE on users/42 with no query. For the body form, the path users with a JSON array of ids gives DELETE on users with that array as its content. The content type comes from the RequestBody the caller builds.

All four methods take the path with encoded set to true. Without it, Retrofit would escape the slash and users/42 would go out as users%2F42, which a server would not route as two segments. The flip side is that a caller who puts raw user text in a path has to escape any percent sign or slash that is meant literally. That is the normal consequence of encoded paths and I do not want the new verbs to differ on it.

For PUT and PATCH I keep to a RequestBody and leave out form-encoded variants. OkHttp's FormBody is itself a RequestBody, so a form can be sent through the same method without a second declaration per verb. A caller who needs an empty PUT passes a zero-length RequestBody rather than null. The result type stays Response of ResponseBody with a trailing Continuation, so status codes, including a bodiless 204, reach the caller and parsing remains the caller's business.

On compatibility, these are purely new members. ApiClient obtains the interface through retrofit.create, so Retrofit supplies the implementation and nothing there has to change. A hand-written fake in a test would have to implement the extra methods; whether one exists still has to be checked. The header comment lists the supported calls, so it must name the new verbs or it becomes false.

A test should run the interface against a local mock server and pin the request line for each method: the verb, a path of two segments with its slash intact, and the query string for the plain DELETE. It should also check that a custom header arrives and that the body bytes match for PUT, PATCH and DELETE with a body. The last matters most, because Retrofit by default only validates a method's annotations when it is first called, so a wrong combination would compile and then fail at run time.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for generic HTTP calls: GET with a query map, form POST,
- * raw-body POST, multipart upload and streamed download. Each method ends with a Continuation
+ * Declares the Retrofit endpoints for generic HTTP calls: GET and DELETE with a query map,
+ * form POST, raw-body POST, PUT, PATCH and DELETE, multipart upload and streamed download.
+ * Each method ends with a Continuation
  * parameter, so Retrofit treats it as a Kotlin suspend function. Each call yields the raw
  * Response<ResponseBody>, and the caller does any parsing.
  */
@@ -14,13 +15,17 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -59,6 +64,44 @@
             Continuation<? super Response<ResponseBody>> continuation
     );
 
+    /**
+     * Replaces the resource at path. For an empty request pass a zero-length body, not null.
+     */
+    @PUT("{path}")
+    Object putBody(
+            @Path(value = "path", encoded = true) String path,
+            @HeaderMap HashMap<String, String> headerMap,
+            @Body RequestBody body,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
+
+    @PATCH("{path}")
+    Object patchBody(
+            @Path(value = "path", encoded = true) String path,
+            @HeaderMap HashMap<String, String> headerMap,
+            @Body RequestBody body,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
+
+    @DELETE("{path}")
+    Object delete(
+            @Path(value = "path", encoded = true) String path,
+            @HeaderMap HashMap<String, String> headerMap,
+            @QueryMap HashMap<String, Object> params,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
+
+    /**
+     * Uses @HTTP because Retrofit rejects a @Body parameter on a @DELETE method.
+     */
+    @HTTP(method = "DELETE", path = "{path}", hasBody = true)
+    Object deleteBody(
+            @Path(value = "path", encoded = true) String path,
+            @HeaderMap HashMap<String, String> headerMap,
+            @Body RequestBody body,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
+
     @Multipart
     @POST
     Object upload(
